The clock checks each print one of three fixed sentences, and the millisecond gap they measure is thrown away, so the output never shows how far the clock moved. The sentence is also unreliable. Each check reads the clock up to three times, so the "moving forward" message can appear even when the second reading matched the start, or when the clock went back. Each check should decide its message from one start and one end reading, and it should show the signed gap in milliseconds. All six checks should behave the same way.

Each of the six checkTimeOrder methods stores beginTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The branch that prints depends on two different later readings. The message that comes out is not a statement about any single pair of values. The existing comment in checkTimeOrderFirst already admits this: a third read that differs from the start lands in the else branch, even if it is below the start.

There is a second gap. The only thing printed is the sentence, so the size of the jump is lost. Take a check where the clock steps back by three milliseconds. It says "Time travelling, woo hoo!" and nothing else, and you cannot tell a tiny adjustment from a large one. The wanted option is to append the signed gap to the sentence.

One way is to add an endTime local in each of the six methods and rewrite each if-chain against it, with the gap appended in each branch. That would repeat the classification and the formatting six times, plus three string concatenations per method. The methods are already identical copies. Any later tweak to the wording would then have to be made in six places, or even eighteen.

Instead I want one static helper, describeTimeOrder(long beginTime, long endTime). It classifies the pair with endTime < beginTime, then endTime == beginTime, and otherwise falls through to moving forward. It returns the sentence with " (" + (endTime - beginTime) + " ms)" appended. Each check then takes exactly two readings up front and prints the helper's result. The helper is static because it touches no instance state. That also makes it callable from a plain unit test without creating an Activity. I put it directly after checkTimeOrderFirst, which already carries the explanatory comments.

I compare the two longs directly rather than testing the sign of the difference. That keeps the classification exactly as the original conditions express it. The subtraction is only used for display. Wall-clock values never come near the range where the difference would overflow a long, so the printed gap always agrees with the chosen sentence.

Here are some examples. Say the first reading is 1000 and the clock then returns 1000 and 1001 on the two later calls. Today the check prints "Ok, time still moving forward", because 1000 < 1000 fails and 1001 == 1000 fails. With the new lines the readings are 1000 and 1000, so it prints "Time stood still! (0 ms)". Now say the clock is set back so the readings are 1000 then 997. Today it already prints "Time travelling, woo hoo!", because 997 < 1000 holds and no third call is made. With the new lines it prints "Time travelling, woo hoo! (-3 ms)". A normal forward tick of 1000 then 1001 prints "Ok, time still moving forward (1 ms)".

The three sentences themselves stay character for character the same, and the output still goes to System.out.println. Only the suffix is new. Anyone matching the whole printed line will now see the gap after the sentence. The task asks for this, and it is the one difference a caller would notice. The methods remain void and keep their names and package-private access, so any existing call still compiles unchanged.

Comments have to follow the code. In checkTimeOrderFirst the comment says beginTime is held fixed while the comparisons take new readings. That will be false, so it becomes a note that both readings are taken first. The remark about backward clock adjustments moves into the helper, beside the condition it explains. The else-branch remark about a backward third read no longer describes anything and goes away. The file header says the helpers share no fields and never call one another, and that they report clock order to standard output. After the change the checks call a shared helper, so the header has to say that they take two readings and print the order and the gap. The rest of the header's description stays.

Edge cases are few. Equal readings are common on a fast device, because two calls within the same millisecond return the same value. They give "Time stood still! (0 ms)", with no sign on the zero. A negative gap only arises from a wall-clock adjustment between the two calls. The helper shows it with its minus sign rather than hiding it. Nothing in the helper depends on the current time, so it is fully deterministic.

A test should call describeTimeOrder directly with fixed pairs. It should check that (1000, 1000) gives "Time stood still! (0 ms)". It should check that (1000, 997) gives "Time travelling, woo hoo! (-3 ms)", and that (1000, 1001) gives "Ok, time still moving forward (1 ms)". A further check should capture System.out around one checkTimeOrder call and confirm that exactly one line is printed. That line should start with one of the three sentences and end with " ms)".

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate shows one fixed layout. Beside it sit self-contained helpers
- * that share no fields and never call one another. They report clock order to standard output,
- * hand back the current Date, print "Hello", throw a RuntimeException around a checked one, or
- * count to ten with nothing in the loop.
+ * An Android screen whose onCreate shows one fixed layout. Beside it sit helpers that share no
+ * fields. The clock checks each take two readings and print their order and the millisecond gap
+ * between them to standard output through one shared describer; the others hand back the current
+ * Date, print "Hello", throw a RuntimeException around a checked one, or count to ten with nothing
+ * in the loop.
  */
 package com.sybezo.shoppingguide.app1515677.tvpjpk10;
 
@@ -29,21 +30,30 @@
     }
 
     void checkTimeOrderFirst() {
-        // Captured once and held fixed while the comparisons below take new readings of the wall
-        // clock.
+        // Both readings are taken up front so that one pair of values decides the message and
+        // the reported gap.
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
+        System.out.println(describeTimeOrder(beginTime, endTime));
+    }
+
+    /**
+     * Names the order of two wall-clock readings and appends the signed gap between them, for
+     * example "Ok, time still moving forward (1 ms)".
+     */
+    static String describeTimeOrder(long beginTime, long endTime) {
+        String order;
         // True only after a backward adjustment of the device clock, because currentTimeMillis
         // reports wall time and can jump.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        if (endTime < beginTime) {
+            order = "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            order = "Time stood still!";
         } else {
-            // The else takes any third read that differs from the start, so a read below the start
-            // also lands here if the clock moved back after the first comparison.
-            System.out.println("Ok, time still moving forward");
+            order = "Ok, time still moving forward";
         }
+        return order + " (" + (endTime - beginTime) + " ms)";
     }
 
     public static void printHelloFirst(String[] args) {
@@ -52,14 +62,9 @@
 
     void checkTimeOrderSecond() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
 
     /**
@@ -80,26 +85,16 @@
 
     void checkTimeOrderThird() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
 
     void checkTimeOrderFourth() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
 
     /**
@@ -115,26 +110,16 @@
 
     void checkTimeOrderFifth() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
 
     void checkTimeOrderSixth() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
 
     void throwWrappedFailureSecond() {
